On the smart device screen, tapping a fan twice in quick succession stacks two control sheets, and a no-connection popup can pile up the same way. A sheet requested after the app has gone to the background makes the show call throw.

The screen should have at most one such sheet open. The newest request replaces the open one, and an identical repeat leaves it alone. A request made in the background should appear on return if it is no more than 30 seconds old, otherwise be dropped. When the place has no fans left, any open or waiting sheet should go away.

Two methods put a bottom sheet over this screen: navigateToWifiFanScreen and showNoConnectionPopup. Each constructs a new sheet, asks that new sheet whether it is visible, dismisses it if so, and then shows it. The question goes to the wrong object. A fragment that has just been constructed is not added to any manager, so isVisible() is false every time and the dismiss call never runs. The code appears to guard against stacking but does not.

Take two quick taps on one fan. The first call builds a sheet and commits it. The second builds another, finds that one not visible, and commits it too, so the user has to close two identical control sheets. Both are also built around the same injected wifiFanControlPresenter, so two live sheets share one presenter. With the new code the second call finds a recorded open sheet for the same WifiFan object and returns, leaving one.

The second problem is timing. Both methods check that the activity is present and the fragment is added, but a stopped activity still satisfies that. DialogFragment.show does an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. Requests come from the presenter, which probably reacts to device messages as well as taps, so one can plausibly arrive after the user has pressed Home.

Correcting the isVisible() check by keeping the last sheet in a field and asking that one is tempting, but not enough. The commit is asynchronous, so between show and the next pass of the main looper the first sheet is still neither added nor visible. That gap is exactly where a double tap lands. Looking the sheet up by tag has the same blind spot. I therefore record the sheet as open when it is shown and forget it when the screen itself closes it or the fragment manager reports it destroyed.

That report comes through FragmentLifecycleCallbacks on the activity's fragment manager, registered in onCreate and unregistered in onDestroy. It covers every way a sheet can end, including a swipe or the back button, without any change to the sheet classes. The callback compares by identity, so when a replaced sheet finishes after its successor has been recorded, the successor's record survives.

A tag is still worth having. Today getTag() on a fresh sheet is null, so nothing can find it later. If the activity is recreated and the fragment manager restores a sheet, the new screen instance has no record of it. With one fixed tag, closeSheet can find such a sheet and dismiss it before showing another. Whether these sheets survive restoration at all depends on their own constructors, which I leave alone.

Both kinds of sheet go through one path, described by a small SheetRequest value. Two separate guards would still let a popup sit on top of a control sheet, and the rule I want is one sheet for the whole screen. When something different is already open, the newest request wins, because it reflects the latest tap or the latest news about a fan.

What counts as identical differs by kind. The popup is built from a name and a flag only, so two popup requests match when both are equal: "Hall" with isNoInternet false repeated leaves the popup in place, while "Hall" with true replaces it. The name is read when the request is made, so a later rename cannot blur the comparison. For the control sheet I compare the WifiFan reference. If the presenter passes a freshly loaded object for the same fan, the sheet is replaced, which still leaves one and shows the fresher data.

For a request made after state is saved, showing with state loss allowed would avoid the exception, but the sheet could then be lost if the activity is recreated, and the user would never learn why the tap did nothing. Holding the request and showing it in onResume is more honest. Only the latest is held, in line with the rule for open sheets. A screen that is merely paused, with state not yet saved, shows the sheet at once, as it does now.

A held request goes stale, though. A no-connection popup describes a moment, and after a long absence it is probably wrong. I give it 30 000 ms, measured with elapsedRealtime so that sleep counts. Suppose a popup for "Hall" is requested while the app is stopped. Today the show call throws. Under the new code, a return 12 seconds later shows it, and a return 45 seconds later drops it silently. At exactly 30 000 ms it is still shown, because the comparison is strictly greater. A held request lives only in memory, so it does not outlast recreation of the fragment, which I accept for something that expires this quickly.

Threading needs care because there is now state to protect. The presenter may well call these methods from whichever thread posted an event, while the lifecycle callback and onResume run on the main thread. requestSheet therefore compares the current looper with the handler's own and reposts itself if they differ. Calls already on that thread run directly, so an ordinary tap gains no delay. The attachment check happens after the hop, so a request that lands once the fragment is detached is ignored, just as a detached request shows nothing today.

noData also has to take part. It hides the grid when the place has no fans, yet a control sheet for a fan that is gone could stay on top of the empty panel, and a waiting request could bring one up later. It now drops the waiting request and closes the open sheet. Since this can arrive while state is saved, closing uses dismissAllowingStateLoss, where losing the state of a sheet being discarded costs nothing. I do not attempt the same when a single fan vanishes from a list that still has others, because that needs a dependable identity for a fan, which I would have to check first.

One thing still to confirm is the order of teardown when one control sheet replaces another. The old removal is committed before the new show, so the old sheet should let go of the shared presenter first, but that depends on how the sheet attaches and detaches its view. Nothing changes for code that creates the screen: HomeFragment still calls SmartDeviceFragment.start(placeUid), and both view methods keep their signatures.

Tests should pin down the counts and the boundaries. Two navigateToWifiFanScreen calls with one fan before the looper runs must leave one sheet, and so must a control request followed by a popup, with the popup surviving. After the user dismisses a sheet, the same fan must open it again, which proves the record is cleared. A request after onSaveInstanceState must not throw, must appear on resume within the limit, and must not appear beyond it. Finally, noData must leave neither an open nor a waiting sheet.

@@ -2,7 +2,9 @@
  * Lists a place's Wi-Fi fans in a two-column grid, or an empty-state panel with an add button when
  * there are none. The presenter loads the fans for placeUid and calls back through
  * updateWifiDevices or noData. Taps go back through the presenter, which may open the fan control
- * sheet or a no-connection popup. While the fragment is resumed and the place has active fans, a
+ * sheet or a no-connection popup. At most one of these sheets is open at a time; one requested
+ * after the activity has saved its state waits for the next resume, or is dropped if that comes too
+ * late. While the fragment is resumed and the place has active fans, a
  * handler repeats a live-status timeout check every 20 seconds. The fragment is on the event bus
  * from onCreate to onDestroy, taking device messages, operations, toasts and refresh requests.
  */
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +85,42 @@
     FirebaseAnalytics firebaseAnalytics;
     private boolean isVisited=false;
 
+    /**
+     * Tag shared by both kinds of sheet, so one restored with the activity can still be found.
+     */
+    private static final String SHEET_TAG = "smart_device_sheet";
+    /**
+     * How long a request may wait for the next resume before it counts as out of date.
+     */
+    private static final long SHEET_WAIT_LIMIT_MS = 30000;
+    /**
+     * The sheet this screen has shown, set as soon as it is shown and cleared once it is destroyed.
+     * It is set even before the fragment manager has added the sheet, which is when a second quick
+     * tap arrives.
+     */
+    private DialogFragment openSheet;
+    /**
+     * The request openSheet was built from; null whenever openSheet is null.
+     */
+    private SheetRequest openSheetRequest;
+    /**
+     * The latest request made while the activity's state was saved, or null.
+     */
+    private SheetRequest waitingSheet;
+
+    // Forgets the open sheet however it ends: by swipe, back button or dismiss call.
+    private final FragmentManager.FragmentLifecycleCallbacks sheetCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A replaced sheet may end after its successor is recorded, so only the recorded one
+            // counts.
+            if (f == openSheet) {
+                openSheet = null;
+                openSheetRequest = null;
+            }
+        }
+    };
+
     // Periodically checks live status timeouts and reschedules itself.
     Runnable timeoutCheckRunnable = () -> {
         // Each run queues the next one 20 000 ms later, so the chain continues until onPause or
@@ -86,6 +129,50 @@
         presenter.checkLiveStatusTimeOut();
         recursiveLiveStatusTimeout();
     };
+
+    /**
+     * One request for a sheet about a fan: either its control sheet or the no-connection popup.
+     */
+    private static final class SheetRequest {
+        private final boolean isNoConnection;
+        // Set for the control sheet only.
+        private final WifiFan wifiFan;
+        // Set for the no-connection popup only.
+        private final String fanName;
+        private final boolean isNoInternet;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        private SheetRequest(boolean isNoConnection, WifiFan wifiFan, String fanName, boolean isNoInternet) {
+            this.isNoConnection = isNoConnection;
+            this.wifiFan = wifiFan;
+            this.fanName = fanName;
+            this.isNoInternet = isNoInternet;
+        }
+
+        static SheetRequest forFanControl(WifiFan wifiFan) {
+            return new SheetRequest(false, wifiFan, null, false);
+        }
+
+        static SheetRequest forNoConnection(String fanName, boolean isNoInternet) {
+            return new SheetRequest(true, null, fanName, isNoInternet);
+        }
+
+        /**
+         * Popups match when they would show the same name and cause. Control sheets match only for
+         * the same fan object, so a freshly loaded fan gets a fresh sheet.
+         */
+        boolean showsSameAs(SheetRequest other) {
+            if (other == null || isNoConnection != other.isNoConnection)
+                return false;
+            if (isNoConnection)
+                return isNoInternet == other.isNoInternet && Objects.equals(fanName, other.fanName);
+            return wifiFan == other.wifiFan;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > SHEET_WAIT_LIMIT_MS;
+        }
+    }
 
     public static SmartDeviceFragment newInstance() {
         Bundle args = new Bundle();
@@ -171,6 +258,11 @@
     public void noData() {
         recyclerView.setVisibility(View.GONE);
         noDevicesLL.setVisibility(View.VISIBLE);
+        // With no fans left, a sheet about one of them has nothing behind it.
+        waitingSheet = null;
+        if (getActivityContext() != null && isAdded()) {
+            closeSheet(getActivityContext().getSupportFragmentManager());
+        }
 
 
     }
@@ -182,6 +274,8 @@
         // field value.
         if (getArguments() != null)
             placeUid = getArguments().getString("place_uid", placeUid);
+        // The sheets live on the activity's fragment manager, so their end is reported there.
+        requireActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(sheetCallbacks, false);
         // Registering only once avoids EventBus's duplicate-registration error. Events can arrive
         // here before the view exists.
         boolean isEventBusRegistered = Objects.requireNonNull(ProjectLevelApp.Companion.getBus()).isRegistered(this);
@@ -217,6 +311,9 @@
         // off.
         enableUserInteraction();
 
+        // The activity can take new sheets again, so one requested in the background is shown now.
+        showWaitingSheet();
+
         // Example: with 3 active fans and no loop running, the first check runs 20 s after resume;
         // with 0 active fans, no loop starts.
         int activeDeviceCount = WifiFanTable.getActiveCountByPlaceUid(placeUid);
@@ -230,6 +327,10 @@
         boolean isEventBusRegistered = Objects.requireNonNull(ProjectLevelApp.Companion.getBus()).isRegistered(this);
         if (isEventBusRegistered)
             ProjectLevelApp.Companion.getBus().unregister(this);
+        requireActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(sheetCallbacks);
+        openSheet = null;
+        openSheetRequest = null;
+        waitingSheet = null;
         handler.removeCallbacks(timeoutCheckRunnable);
     }
 
@@ -265,16 +366,8 @@
 
     @Override
     public void navigateToWifiFanScreen(WifiFan wifiFan) {
-        if (getActivityContext() != null && isAdded()) {
-            // Builds a new sheet for each call, using the injected fan-control presenter and the
-            // chosen fan, and shows it on the activity's fragment manager.
-            WifiFanControlBottomSheetFragment fanControlFragment = new WifiFanControlBottomSheetFragment(wifiFanControlPresenter, getContext());
-            fanControlFragment.setSelectedWifiFan(wifiFan);
-            if (fanControlFragment.isVisible()) {
-                fanControlFragment.dismiss();
-            }
-            fanControlFragment.show(getActivityContext().getSupportFragmentManager(), fanControlFragment.getTag());
-        }
+        // A second tap on the same fan keeps the sheet that the first one opened.
+        requestSheet(SheetRequest.forFanControl(wifiFan));
     }
 
     @Override
@@ -358,16 +451,86 @@
 
     @Override
     public void showNoConnectionPopup(WifiFan wifiFan, boolean isNoInternet) {
-        // The sheet gets the fan's name and whether the cause is no internet; it is shown only
-        // while the fragment is attached.
-        NoConnectionBottomSheetFragment noConnectionBottomSheetFragment = new NoConnectionBottomSheetFragment(wifiFan.getName(), isNoInternet);
-        if (noConnectionBottomSheetFragment.isVisible()) {
-            noConnectionBottomSheetFragment.dismiss();
-        }
-        if (getActivityContext() != null && isAdded()) {
-
-            noConnectionBottomSheetFragment.show(getActivityContext().getSupportFragmentManager(), noConnectionBottomSheetFragment.getTag());
-        }
+        // The sheet gets the fan's name and whether the cause is no internet; a request made while
+        // the fragment is detached is ignored.
+        requestSheet(SheetRequest.forNoConnection(wifiFan.getName(), isNoInternet));
+    }
+
+    /**
+     * Shows the requested sheet in place of any open one. If the open sheet already shows the same
+     * thing it stays, and if the activity's state is saved the request waits for onResume.
+     */
+    private void requestSheet(SheetRequest request) {
+        // Presenter callbacks may come from the thread that posted an event; the sheet fields are
+        // only touched on the handler's thread.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(() -> requestSheet(request));
+            return;
+        }
+        if (getActivityContext() == null || !isAdded()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivityContext().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would throw. Only the latest request is kept.
+            waitingSheet = request;
+            return;
+        }
+
+        // Whatever was waiting is older than this request.
+        waitingSheet = null;
+        if (openSheet != null && request.showsSameAs(openSheetRequest)) {
+            return;
+        }
+        closeSheet(fragmentManager);
+
+        DialogFragment sheet = buildSheet(request);
+        sheet.show(fragmentManager, SHEET_TAG);
+        openSheet = sheet;
+        openSheetRequest = request;
+    }
+
+    /**
+     * Shows the request held back while the activity's state was saved, unless it has waited too
+     * long to still be true.
+     */
+    private void showWaitingSheet() {
+        SheetRequest request = waitingSheet;
+        waitingSheet = null;
+        if (request != null && !request.isExpired()) {
+            requestSheet(request);
+        }
+    }
+
+    /**
+     * Closes the open sheet, or one that the fragment manager restored for an earlier instance of
+     * this screen. Does nothing when there is neither.
+     */
+    private void closeSheet(FragmentManager fragmentManager) {
+        DialogFragment sheet = openSheet;
+        if (sheet == null) {
+            Fragment restoredSheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+            if (restoredSheet instanceof DialogFragment) {
+                sheet = (DialogFragment) restoredSheet;
+            }
+        }
+        openSheet = null;
+        openSheetRequest = null;
+        if (sheet != null) {
+            // The list can turn empty while the state is saved, when a plain dismiss would throw.
+            sheet.dismissAllowingStateLoss();
+        }
+    }
+
+    private DialogFragment buildSheet(SheetRequest request) {
+        if (request.isNoConnection) {
+            return new NoConnectionBottomSheetFragment(request.fanName, request.isNoInternet);
+        }
+        // The control sheet works through the injected fan-control presenter.
+        WifiFanControlBottomSheetFragment fanControlFragment = new WifiFanControlBottomSheetFragment(wifiFanControlPresenter, getContext());
+        fanControlFragment.setSelectedWifiFan(request.wifiFan);
+        return fanControlFragment;
     }
 
     /**
